The response-content getters on the page context each answer with null when the body is held in a different form. A caller that reads the wrong one gets a bare null and a NullPointerException further on, with nothing to say which form the body really has or which getter to use. A stray content-type code from a faulty implementation is just as silent. Callers should be able to ask for a specific form and get a clear exception that names the actual and expected types and the right getter. No existing getter's behaviour changes.

The interface describes how a page context hands back a service's output. There are four integer codes, RESPONSE_CONTENT_TYPE_STRING (0), RESPONSE_CONTENT_TYPE_BYTES (1), RESPONSE_CONTENT_TYPE_STREAM (2) and RESPONSE_CONTENT_TYPE_FILE (3). The comment above them says that each code picks the single getResponse*Content getter that carries the body. getResponseContentType returns one of these codes. The Javadoc of getResponseStringContent and getResponseByteContent says they return null when the output is not in their form. getResponseInputStream and getResponseFileContent say nothing about a mismatch.

The weak spot is error reporting. The only failure signal in this contract is a null. Take a context whose getResponseContentType returns 1. A caller that calls getResponseStringContent gets null, as documented. The failure then surfaces somewhere else as a NullPointerException or an empty response. Nothing tells the caller that the body was bytes or that getResponseByteContent was the getter to use. Now take an implementation that returns 7. The interface gives no name for that value, so any message a caller builds shows only a raw number, and nothing marks it as outside the defined set.

I want the interface to offer a way to state an expectation and fail clearly when it does not hold. The existing getters must keep their current meaning, since AbstractContext implements them and other code relies on the null contract. So I will not make the getters throw. I will also not add checked exceptions to their signatures, because that would break every caller that uses the getters today.

The design I settle on is a small public static final nested class inside the interface, called ResponseContentTypes, with a private constructor. It offers nameOf(int), getterOf(int), checkValid(int) and requireType(ContextSetter, int). A nested class inside an interface is legal on any Java level and adds nothing implementors must provide. Static or default methods on the interface itself would need a newer language level than the file clearly relies on, since it still spells its constants with a redundant final. Turning the codes into an enum would be cleaner in the abstract, but callers compare and return plain ints, so that would break compatibility.

Inside the nested class, nameOf maps each code to its constant name and anything else to "UNKNOWN(" + code + ")". getterOf maps each valid code to the getter that carries the body, for example "getResponseByteContent()" for 1, and returns null for anything else. Both use switch statements over the interface constants. That works because the constants are compile-time int constants, and the enclosing interface's fields are in scope by simple name inside the nested class.

checkValid throws IllegalArgumentException for any code outside the range from RESPONSE_CONTENT_TYPE_STRING to RESPONSE_CONTENT_TYPE_FILE. Its message lists all four names with their numbers, so someone who passes a wrong literal sees at once what was expected. The bound comparison uses the constants rather than 0 and 3, so the range follows the definitions.

requireType is the main entry point. It first runs checkValid on the expected type, because asking for code 9 is a programming error and should say so rather than report a confusing mismatch. It then rejects a null context with an IllegalArgumentException, reads getResponseContentType once and compares it with the expected type. On a mismatch it throws IllegalStateException. That fits, because the context is in a state that does not match what the caller assumed; the argument itself is not wrong.

The message has two shapes. With a valid actual type, the first example gives "Response content is RESPONSE_CONTENT_TYPE_BYTES, not RESPONSE_CONTENT_TYPE_STRING; read it with getResponseByteContent()". With an actual value of 7 and an expected RESPONSE_CONTENT_TYPE_FILE, getterOf returns null, so the message becomes "Response content is UNKNOWN(7), not RESPONSE_CONTENT_TYPE_FILE; getResponseContentType() returned a value outside the defined RESPONSE_CONTENT_TYPE_* constants". That points at the faulty implementation rather than at the caller.

The Javadoc of the constants and of each getter has to change so the contract points to the new helper. Above the constants I add that any other value is an implementation error, and that ResponseContentTypes names the codes and turns a mismatch into an exception instead of a silent null. On getResponseStringContent and getResponseByteContent I keep the existing null statements and add how to get a descriptive failure instead. getResponseInputStream and getResponseFileContent get the same pointer. I avoid claiming what they return on a mismatch, since the lines do not say and the implementation has to be checked.

getResponseContentType's comment gets a line saying that other values are invalid and that nameOf and checkValid can report them. deleteResponseContentFile only reports success as a boolean. Its comment now suggests calling requireType with RESPONSE_CONTENT_TYPE_FILE first when a false result must be told apart from a context that never held a file. I do not change what deleteResponseContentFile itself does.

Everything the callers use keeps its meaning. PageContextUtil still calls reset, CoreControllerServlet still calls setContextPath, and ActionProcessorImpl still calls setFiles, setAttachments and getOperatorLogContext. AbstractContext still implements the same method set, because the nested class adds no abstract member. No constant value, method signature or existing comment statement changes. The additions are English prose next to the existing Chinese lines, which matches how some of the file's comments are already written in English.

Edge cases worth pinning down in tests come first. requireType must succeed silently when the actual and expected types are equal, for each of the four codes. It must throw IllegalArgumentException for an expected type of -1 or 4, and for a null context. It must throw IllegalStateException with the getter name when the types differ and the actual type is valid. It must throw IllegalStateException with the "outside the defined" wording when the actual type is out of range. nameOf(2) should yield "RESPONSE_CONTENT_TYPE_STREAM" and nameOf(-1) "UNKNOWN(-1)". getterOf(3) should give "getResponseFileContent()" and getterOf(4) null.

One more thing to watch is that requireType reads getResponseContentType only once, so the type named in the message is the same value that was compared. With a stub context this can be checked by counting calls. The helper never touches the body getters, so a stream-typed context is not consumed by the check. That matters because an InputStream can only be read once.

@@ -13,7 +13,9 @@
 public interface ContextSetter extends PublicContext {
     /**
      * Values returned by getResponseContentType(); each one says which single getResponse*Content
-     * getter carries the body.
+     * getter carries the body. Any other value is an implementation error. The nested
+     * ResponseContentTypes class names these codes and turns a mismatch between the expected and
+     * the actual type into a descriptive exception instead of a silent null.
      */
     final int RESPONSE_CONTENT_TYPE_STRING = 0;// 返回的是字符串
     final int RESPONSE_CONTENT_TYPE_BYTES = 1;// 返回的是二进制bytes
@@ -53,6 +55,8 @@
 
     /**
      * 等到返回内容的字符串内容。如果此服务返回内容不是字符串形式，将返回null。
+     * Callers that want a descriptive failure rather than null can first call
+     * ResponseContentTypes.requireType(context, RESPONSE_CONTENT_TYPE_STRING).
      *
      * @return 内容的字符串对象。
      */
@@ -60,6 +64,8 @@
 
     /**
      * 返回输出内容的二进制内容。如果输出内容不是以二进制方式输出，将返回null。
+     * Callers that want a descriptive failure rather than null can first call
+     * ResponseContentTypes.requireType(context, RESPONSE_CONTENT_TYPE_BYTES).
      *
      * @return 输出的二进制内容。
      */
@@ -67,6 +73,8 @@
 
     /**
      * 等到返回内容的输入流对象。
+     * Only meaningful when getResponseContentType() is RESPONSE_CONTENT_TYPE_STREAM; call
+     * ResponseContentTypes.requireType(context, RESPONSE_CONTENT_TYPE_STREAM) to fail clearly otherwise.
      *
      * @return 返回内容的输入流对象。
      */
@@ -74,6 +82,8 @@
 
     /**
      * 如果返回的是文件方式输出的结果，此方法返回输出文件。
+     * Only meaningful when getResponseContentType() is RESPONSE_CONTENT_TYPE_FILE; call
+     * ResponseContentTypes.requireType(context, RESPONSE_CONTENT_TYPE_FILE) to fail clearly otherwise.
      *
      * @return 输出文件。
      */
@@ -83,6 +93,7 @@
      * 返回输出内容的类型，目前输出内容类型可能
      * RESPONSE_CONTENT_TYPE_STRING, RESPONSE_CONTENT_TYPE_BYTES,
      * RESPONSE_CONTENT_TYPE_STREAM, RESPONSE_CONTENT_TYPE_FILE
+     * Any other value is invalid; ResponseContentTypes.nameOf and checkValid report it by name.
      *
      * @return 输出内容的类型。
      */
@@ -90,6 +101,8 @@
 
     /**
      * 当输出内容的类型为文件时，输出完文件之后删除输出的文件。
+     * When a false result must be told apart from a context that never held a file, call
+     * ResponseContentTypes.requireType(context, RESPONSE_CONTENT_TYPE_FILE) first.
      *
      * @return 文件删除操作的是否成功。
      */
@@ -181,4 +194,93 @@
     public void setTenantCode(String tenantCode);
 
     public void setServerCode(String serverCode);
+
+    /**
+     * Helpers that turn RESPONSE_CONTENT_TYPE_* codes into readable names and descriptive exceptions.
+     */
+    public static final class ResponseContentTypes {
+        private ResponseContentTypes() {
+        }
+
+        /**
+         * 返回输出内容类型的常量名称，用于错误信息。
+         *
+         * @param contentType 输出内容的类型
+         * @return 常量名称；未定义的类型返回 "UNKNOWN(值)"。
+         */
+        public static String nameOf(int contentType) {
+            switch (contentType) {
+                case RESPONSE_CONTENT_TYPE_STRING:
+                    return "RESPONSE_CONTENT_TYPE_STRING";
+                case RESPONSE_CONTENT_TYPE_BYTES:
+                    return "RESPONSE_CONTENT_TYPE_BYTES";
+                case RESPONSE_CONTENT_TYPE_STREAM:
+                    return "RESPONSE_CONTENT_TYPE_STREAM";
+                case RESPONSE_CONTENT_TYPE_FILE:
+                    return "RESPONSE_CONTENT_TYPE_FILE";
+                default:
+                    return "UNKNOWN(" + contentType + ")";
+            }
+        }
+
+        /**
+         * 返回承载该类型输出内容的getter名称。
+         *
+         * @param contentType 输出内容的类型
+         * @return getter名称；未定义的类型返回null。
+         */
+        public static String getterOf(int contentType) {
+            switch (contentType) {
+                case RESPONSE_CONTENT_TYPE_STRING:
+                    return "getResponseStringContent()";
+                case RESPONSE_CONTENT_TYPE_BYTES:
+                    return "getResponseByteContent()";
+                case RESPONSE_CONTENT_TYPE_STREAM:
+                    return "getResponseInputStream()";
+                case RESPONSE_CONTENT_TYPE_FILE:
+                    return "getResponseFileContent()";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 检查输出内容类型是否为已定义的常量之一。
+         *
+         * @param contentType 输出内容的类型
+         * @throws IllegalArgumentException 类型未定义时抛出。
+         */
+        public static void checkValid(int contentType) {
+            if (contentType < RESPONSE_CONTENT_TYPE_STRING || contentType > RESPONSE_CONTENT_TYPE_FILE) {
+                throw new IllegalArgumentException("Unknown response content type " + contentType
+                        + "; expected one of RESPONSE_CONTENT_TYPE_STRING(0), RESPONSE_CONTENT_TYPE_BYTES(1), "
+                        + "RESPONSE_CONTENT_TYPE_STREAM(2), RESPONSE_CONTENT_TYPE_FILE(3)");
+            }
+        }
+
+        /**
+         * 检查上下文的输出内容类型是否为期望的类型。
+         *
+         * @param context      页面上下文
+         * @param expectedType 期望的输出内容类型
+         * @throws IllegalArgumentException 期望类型未定义或上下文为null时抛出。
+         * @throws IllegalStateException    实际类型与期望类型不一致时抛出。
+         */
+        public static void requireType(ContextSetter context, int expectedType) {
+            checkValid(expectedType);
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot check response content type "
+                        + nameOf(expectedType) + " of a null context");
+            }
+            int actualType = context.getResponseContentType();
+            if (actualType != expectedType) {
+                String getter = getterOf(actualType);
+                String hint = getter != null
+                        ? "; read it with " + getter
+                        : "; getResponseContentType() returned a value outside the defined RESPONSE_CONTENT_TYPE_* constants";
+                throw new IllegalStateException("Response content is " + nameOf(actualType)
+                        + ", not " + nameOf(expectedType) + hint);
+            }
+        }
+    }
 }
